The repository query tests only ever look at two rows at a time, so a file listed twice further down, or a row skipped between pages, could go unnoticed. Please cover complete result lists too: either-tag matching, search text combined with a console or a tag filter, and paging through all seeded files in both sort directions. The existing query checks should stay as they are.

The query helper in searchRules passes a literal 2 as the row limit to searchFiles. That suits the short expectations there, but no single call can return more than two names. Anything wrong from the third row on is invisible unless a case happens to choose the right offset. The helper is also local to that one test, so no other test can use it to ask a wider question.

The gap matters most where a file can satisfy a filter in more than one way. Zelda carries both USA and Europe, so an either-tag query that matched rows per tag could list it twice. With the present helper, asking for either tag from offset 0 gives at most Mario Kart and Metroid, and a second Zelda would never show. With a limit of 60, the same question has to answer with exactly Mario Kart, Metroid, Super Mario World and Zelda, so both a repeat and a stray row fail the comparison.

I want the limit to be a parameter of the helper, placed last with a default of 2. The calls in searchRules then mean what they mean today and need no rewording. Raising the fixed number instead would change what those calls return: the "(USA" case relies on a limit of two, as its comment says. The helper has to move to class level so that a second test can share it, and I prefer that to a copy with a different number. Its comment must move too, since the defaults belong to the helper and no longer to one test.

Text together with a filter deserves its own cases, because each condition could work alone and still be combined wrongly. The text "mar" finds both Mario Kart and Super Mario World, so adding the game_boy_advance console must leave only Mario Kart. The text "(USA" with the tag Europe must leave only Zelda. A wide limit helps here as well, since it leaves no room for an extra row to be cut off.

For paging, I walk the 60 files in steps of seven. Seven does not divide 60, so the ninth page starts at offset 56 and holds only four rows, which exercises a short final page. The joined pages must have 60 names and equal their own sorted, duplicate-free form; a skipped or repeated row breaks one of those checks. The descending walk must be the exact reverse, and offset 60 must give nothing. The seeded names all start with a capital and differ early enough that Kotlin's plain string order should agree with the database order, with or without case sensitivity. Everything here tests existing behaviour, so I expect no production code to change; if the either-tag case fails, the query itself probably needs attention.

@@ -171,12 +171,18 @@
     }
 
     /**
-     * Queries the repository directly with pages of two rows. q's defaults are no text, no
-     * filters, all tags required, ascending order and the first page.
+     * Names returned by one repository query. The defaults are no text, no filters, all tags
+     * required, ascending order and the first page of two rows.
+     */
+    private fun q(
+        s: String = "", c: Set<String> = emptySet(), t: Set<String> = emptySet(), all: Boolean = true,
+        asc: Boolean = true, offset: Int = 0, limit: Int = 2
+    ) = runBlocking { fileRepo.searchFiles(s, c, t, all, asc, limit, offset).first().map { it.name } }
+
+    /**
+     * Queries the repository directly with pages of two rows.
      */
     @Test fun searchRules() {
-        fun q(s: String = "", c: Set<String> = emptySet(), t: Set<String> = emptySet(), all: Boolean = true, asc: Boolean = true, offset: Int = 0) =
-            runBlocking { fileRepo.searchFiles(s, c, t, all, asc, 2, offset).first().map { it.name } }
         assertEquals(listOf(SMW), q("mar wor"))
         // Three names contain (USA; ascending with a limit of two keeps Mario Kart and Super Mario
         // World and drops Zelda.
@@ -188,6 +194,26 @@
         // Descending over both consoles runs Zelda, Super Mario World, Star Fox, Metroid, Mario
         // Kart; offset 2 starts at Star Fox.
         assertEquals(listOf(SF, ME), q(c = setOf(GBA, "snes"), asc = false, offset = 2))
+    }
+
+    /**
+     * Looks at complete results, so that a repeated, missing or stray row cannot hide behind the
+     * page limit.
+     */
+    @Test fun completeResultsAndPageWalk() {
+        // Zelda carries both tags and must still be listed once.
+        assertEquals(listOf(MK, ME, SMW, ZE), q(t = setOf("USA", "Europe"), all = false, limit = 60))
+        // Text and filters narrow together: mar alone also finds Super Mario World, and (USA
+        // alone also finds Mario Kart and Super Mario World.
+        assertEquals(listOf(MK), q("mar", c = setOf(GBA), limit = 60))
+        assertEquals(listOf(ZE), q("(USA", t = setOf("Europe"), limit = 60))
+        // Seven does not divide the 60 files, so the last page is a short one.
+        fun walk(asc: Boolean) = (0 until 60 step 7).flatMap { q(asc = asc, offset = it, limit = 7) }
+        val names = walk(true)
+        assertEquals(60, names.size)
+        assertEquals(names.distinct().sorted(), names)
+        assertEquals(names.reversed(), walk(false))
+        assertTrue(q(offset = 60).isEmpty())
     }
 
     /**
